The page-view tests only exercise the comfortable middle of the book. Nothing checks what happens at its edges: a swipe back on the first page, a swipe forward on the last page, a jump past the final page, a saved position that lies outside the book, a mode switch made on the last page, a pinch-in when the page is already at its fitted size, or a long press on empty space. These are the places where a pager tends to overshoot, misreport the page, or start an empty selection. The suite should pin down that each case is absorbed quietly.

The suite covers the page view with one test per concern. Switching, swiping, pinching, selection and background each get a test, and most of them drive the view from page 0 of a three-page book. `swipesTurnPages` starts on page 0 and swipes forward, swipes back, then jumps to the third page with action 307 and reads `Position` back through action 8. The only boundary it touches is the fact that page 0 exists. It never tries to go past either end.

That gap matters because the edges are where a pager does something wrong. A backward drag on page 0 could scroll to a negative offset and stay there, post a "page 0" toast, or set the current page to -1. A forward drag on page 2 has the same risks at the other end. None of these would trip the present assertions, since every drag in the test has a valid target page.

The test already has the right tool for "nothing happened". For the short slow swipe it clears the recorder, drags, runs 40 frames, and asserts that `host.calls(1)` is empty and that `getScrollX()` equals the resting offset of the current page. I reuse that same shape at both ends. On page 0, a drag from x=100 to x=250 must leave `calls(1)` empty, `getCurrentPage()` at 0, and the scroll at page 0's resting offset. After the jump to the third page, a drag from 250 to 100 must leave the page at 2 and the scroll at page 2's resting offset.

The resting offset is written inline twice today as `view().mPageArray[1].getLeft() - view().mPageArray[1].getOffsetX() / 2`. The new checks need it for pages 0 and 2 as well, so I add a small private `restingScroll(int page)` helper next to `view()`. I leave the two existing inline expressions alone. They check exactly what they checked before, and touching them adds nothing to this task.

The jump path needs the same care. Action 307 with `progress` 2 lands on the last page and toasts 3. I add a jump with `progress` 3, one past the end. The view should ignore it: no toast in `calls(1)`, current page still 2, and action 8 still reporting `Position` 2. I chose "ignored" over "clamped" for this case. A clamp would toast a page the reader is already on, and an out-of-range progress value from the host most likely means a stale or bad request rather than an instruction to move.

The starting position is a separate entry point. `pageMode` passes its argument straight into action 7 as `Position`, and the existing test only feeds it 1. A saved position can go stale when a book is replaced by a shorter one, so the new test opens with 7 and with -1. For the saved position I want clamping, not rejection: 7 opens on the last page and toasts 3, and -1 opens on page 0 resting at its offset. Opening somewhere is better than failing to open. This one also gets its own test method rather than more lines in `swipesTurnPages`, because each call to `pageMode` replaces `host` and the method is already long.

Mode switching at the boundary gets a short test of its own. The existing switch test jumps to page 1 in scroll mode, sends 22, and checks page 1 in both directions. The last page is where an off-by-one in the translation between scroll and page layout would show. The new test jumps to `progress` 2 in scroll mode and sends 22. It then checks that the page view is the main view, that it is on page 2, and that after 40 frames it rests at page 2's offset. It switches back and checks that the scroll view is also on page 2.

For pinch, the name `pinchZoomsNeverBelowTheFittedSize` promises a floor. Today that floor is only checked by zooming in and then pinching back out twice. The simpler edge is a pinch-in that starts at the fitted size. At the end of the test the page is back at `width`, so I pinch in once more. I assert that the scaled width is still `width` and that a fresh `host.draw()` is `sameAs` the `fitted` bitmap captured at the start. Putting this at the end keeps the `onScaleBegin` and `onScaleEnd` counts of exactly 1, which are asserted earlier, untouched.

For selection, the existing test long-presses at (60, 66), where "Hello world" sits, and uses (200, 300) as a tap that ends the selection, so (200, 300) is probably blank. A long press there is the edge case. It should not put the view into selection mode or send the selection callbacks. I clear the recorder first, hold for 600 ms as the last existing long press does, and release. Then I assert that `isSelecting()` is false and that `calls(22)` and `calls(20)` are empty. Clearing first matters: without it the earlier selection's 22 and 20 calls would still be recorded.

Take the backward swipe on page 0 as a worked example. Under the present test nothing asks about it, so an overshoot to a negative scroll or a toast of 0 would pass unnoticed. With the new lines, the scroll must come back to `restingScroll(0)` and `calls(1)` must be empty. For `pageMode(7)`, nothing currently asserts anything. With the new test it must report current page 2 and toast 3, the same values the suite already expects for a jump to `progress` 2.

Everything I call is already in use in the file: `host.drag`, `host.frames`, `host.calls`, `host.clear`, `host.toastPage`, `host.action`, `host.pinch`, `host.touch`, `host.show`, `host.draw`, the shadow looper idle and `Host.bundle`. No new import is needed. No existing assertion is dropped or loosened. The `@After` hook still finishes whichever host is current, which covers the second of the two hosts that `clampsAnOutOfRangeStartingPosition` opens one after the other.

@@ -50,6 +50,11 @@
         return host.reader.myPageView;
     }
 
+    /** The scroll offset at which the given page rests. */
+    private int restingScroll(int page) {
+        return view().mPageArray[page].getLeft() - view().mPageArray[page].getOffsetX() / 2;
+    }
+
     @Test
     public void switchesBetweenScrollAndPageModeOnTheSamePage() throws Exception {
         host = new Host().open(book());
@@ -89,6 +94,14 @@
     public void swipesTurnPages() throws Exception {
         pageMode(null);
         host.clear();
+        // a swipe back on the first page has nowhere to go and springs back
+        host.drag(100, 200, 250, 200, 10, 20);
+        host.frames(40);
+        assertTrue(host.calls(1).isEmpty());
+        assertEquals(0, view().getCurrentPage());
+        assertEquals(restingScroll(0), view().getScrollX());
+
+        host.clear();
         host.drag(250, 200, 100, 200, 10, 20);
         assertEquals(2, host.toastPage());
         host.frames(40);
@@ -109,11 +122,55 @@
         assertEquals(3, host.toastPage());
         assertFalse(host.calls(14).isEmpty());
         assertEquals(2, host.action(8, null).getInt("Position"));
+        host.frames(40);
+
+        // a swipe forward on the last page springs back too
+        host.clear();
+        host.drag(250, 200, 100, 200, 10, 20);
+        host.frames(40);
+        assertTrue(host.calls(1).isEmpty());
+        assertEquals(2, view().getCurrentPage());
+        assertEquals(restingScroll(2), view().getScrollX());
+
+        // a jump past the last page is ignored
+        host.action(307, Host.bundle("progress", 3, "jumppage", true));
+        host.frames(40);
+        assertTrue(host.calls(1).isEmpty());
+        assertEquals(2, view().getCurrentPage());
+        assertEquals(2, host.action(8, null).getInt("Position"));
         host.reader.toFinish();
 
         pageMode(1);
         assertEquals(1, view().getCurrentPage());
         assertEquals(2, host.toastPage());
+    }
+
+    @Test
+    public void clampsAnOutOfRangeStartingPosition() throws Exception {
+        pageMode(7);
+        assertEquals(2, view().getCurrentPage());
+        assertEquals(3, host.toastPage());
+        host.reader.toFinish();
+
+        pageMode(-1);
+        assertEquals(0, view().getCurrentPage());
+        host.frames(40);
+        assertEquals(restingScroll(0), view().getScrollX());
+    }
+
+    @Test
+    public void switchesModesOnTheLastPage() throws Exception {
+        host = new Host().open(book());
+        host.action(307, Host.bundle("progress", 2, "jumppage", true));
+        host.send(22, null);
+        assertSame(view(), host.reader.getMainView());
+        assertEquals(2, view().getCurrentPage());
+        host.frames(40);
+        assertEquals(restingScroll(2), view().getScrollX());
+
+        host.send(22, null);
+        assertSame(host.reader.myScrollView, host.reader.getMainView());
+        assertEquals(2, host.reader.getMainView().getCurrentPage());
     }
 
     @Test
@@ -138,6 +195,12 @@
         host.pinch(160, 200, 300, 180, 10);
         host.show();
         assertEquals(width, view().mPageArray[0].getScaledWidth());
+
+        // pinching in at the fitted size changes nothing
+        host.pinch(160, 200, 300, 180, 10);
+        host.show();
+        assertEquals(width, view().mPageArray[0].getScaledWidth());
+        assertTrue(host.draw().sameAs(fitted));
     }
 
     @Test
@@ -176,6 +239,17 @@
         host.action(33, null);
         assertEquals(2, host.calls(23).size());
         assertFalse(view().isSelecting());
+
+        // a long press on blank space selects nothing
+        host.clear();
+        host.touch(MotionEvent.ACTION_DOWN, 200, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        host.show();
+        host.touch(MotionEvent.ACTION_UP, 200, 300);
+        host.show();
+        assertFalse(view().isSelecting());
+        assertTrue(host.calls(22).isEmpty());
+        assertTrue(host.calls(20).isEmpty());
     }
 
     @Test
